The settings journey only ever turns switches on. Show last price, amount received as receivable, the DNS switch and the voice broadcast of scan payments are each tapped once and found on when reopened, and the default order quantity is entered just once. An app that saves "on" but loses "off", or drops one sale setting while saving another, would still pass. Extend the journey so that these switches are also turned back off and the quantity changed a second time. Each must be kept on reopening without disturbing its neighbours, and the sale and DNS settings must survive the restart after the language change.

The journey covers each switch in one direction only. In the sale settings it taps the two switches, enters a default quantity of 5, closes the screen, opens it again and asserts that both switches are checked. The more settings and the voice broadcast follow the same pattern: one tap, one reopening, one check that the switch is on. Nothing then goes back the other way.

That leaves a real gap, because off is the harder value to keep. A client that omits false fields from what it sends, or a screen that only ever applies a true value on loading, behaves perfectly on the way up and fails on the way down. Under the present lines both mistakes go unnoticed, since the last state checked for all four switches is on.

The second gap is between neighbours. Show last price, amount received as receivable and the default quantity are saved one after another on the first visit, and only the final mixture is read back. If a later visit saves one of them and resets the others, nothing here catches it, because no sale setting is changed after the screen has been reopened.

I extend the existing journey rather than write a second test. The on state it has already reached is exactly the starting point the way back needs, and a separate test would have to set up a company and log in again only to arrive at the same place. The comments already number the jobs, so the new steps can sit under the same numbers.

In the sale settings I switch the two back off on separate visits. After the first visit the expected state is off, on and 5; after the second it is off, off and 5; after the third, where the quantity changes, it is off, off and 2. Turning both off at once would be shorter, but it would not show whether saving one leaves the other alone. The mixed state in the middle is the one that does.

Checking for off has a trap that checking for on does not. A screen that has not finished loading probably shows its switches off as well, so a bare assertion could pass for the wrong reason. The present code already waits for the quantity to read 5 before it looks at the switches. I keep that order for every reopening and assert the switches only once the expected quantity is showing. The same holds for the DNS switch, which is read after the quantity decimals show 0.000.

These reopenings repeat the same open, wait and compare sequence with different expected values, so it belongs in one helper that takes those values and hands back the screen. The screenshot of the sale settings still happens on the first reopening, with both switches on and the quantity at 5. It now comes after the switch assertions instead of before them, which only matters when one of them fails, as no picture is then taken.

Waiting for a save also needs care. The existing wait takes an absolute number and is satisfied once at least that many saves have been received. That suits the first visit, where the numbers run 1, 2, 3. Later it grows fragile: if merely opening a screen caused a save, a wait for four would be satisfied before the tap had been sent. So the new steps note how many requests a path has received, make the change, and wait for more than that. With three saves recorded, the wait ends at the fourth; with four already there, it ends at the fifth.

For the first voice broadcast tap I use that same relative wait in place of the check that the list of requests is not empty. With none received beforehand the two mean the same thing, at least one request. If one had somehow arrived earlier, the new form insists on another, so the check is never weaker than it is today.

The voice broadcast screen offers no companion value like the quantity to tell me it has loaded. Reading its switch as off after reopening is worth doing, but it proves less on its own. I therefore also compare the first request sent for it with the last and require them to differ, so the app cannot have sent the same thing for off as it sent for on. I avoid asserting a particular field, since I would be guessing at its name. This comparison does not prove that the right field changed, and I accept that limit.

I also pin the starting state of the three switches whose first state is not asserted today. Show last price already has such a check before its first tap; the receivable, DNS and voice switches do not. Without it, a wrong starting state only shows up later as a confusing failure on reopening. With it, the journey reads plainly as off, on, off.

The restart after the language change is a cheap place for one more look. The journey already opens the settings again there, so I reopen the sale settings, expecting off, off and 2, and the more settings, expecting 0.000 and DNS off. This goes a step beyond reopening a screen under the same main screen. The process is probably the same one throughout, so I do not take it as proof against a cold start.

I leave language, font size and decimals with the single change they have now. They are choices from a list rather than switches, and going back would mean relying on the labels of other entries, which I would have to check first. The decimals still take part, because 0.000 has to be there on every later visit to the more settings, including the one after DNS has been switched off.

What the journey should pin down is therefore small and definite: each of the four switches keeps off as well as on, the quantity can be replaced and not just set, and changing one sale setting does not carry the others with it. The class comment says the settings are changed and kept, so it should also mention that the switches are turned back off. No existing check is removed; those on the reopened screens move into the helpers with the same expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +40,9 @@
 /**
  * Jobs S280-S288: the settings open from the drawer and a setting is found by search; the sale,
  * billing, decimal, more, language and voice broadcast settings are changed and kept when their
- * screen is opened again; the about and privacy pages and the download centre open; a process's
- * detail takes a factory from the supplier picker.
+ * screen is opened again, and the switches among them are switched back off and kept so too; the
+ * about and privacy pages and the download centre open; a process's detail takes a factory from
+ * the supplier picker.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // screens saved as screenshots
 public class SettingsTest extends AppDriver {
@@ -72,22 +74,28 @@
         // and the default order quantity
         await(() -> sale.findViewById(R.id.tb_show_last_price).isShown(), "the sale settings");
         assertFalse(checked(sale, R.id.tb_show_last_price));
+        assertFalse(checked(sale, R.id.tb_eq_receivable));
         toggle(sale, R.id.tb_show_last_price);
         awaitSaves(1);
         toggle(sale, R.id.tb_eq_receivable);
         awaitSaves(2);
-        click(sale, R.id.tv_default_qty);
-        View qty = dialogShowing(sale, sale.getString(R.string.default_order_qty));
-        ((android.widget.TextView) qty.findViewById(R.id.et_content)).setText("5");
-        qty.findViewById(R.id.tv_ok).performClick();
+        setDefaultQty(sale, "5");
         awaitSaves(3);
         sale.finish();
-        Activity sale2 = openSaleSettings(settings);
-        await(() -> "5".equals(text(sale2, R.id.tv_default_qty)), "the kept default quantity");
+        Activity sale2 = keptSaleSettings(settings, true, true, "5");
         com.cytatix.operator.sale.SalesCartTest.screenshot(sale2.findViewById(R.id.scroll_view), "sale_settings"); // S281's rows, to be looked at
-        assertTrue(checked(sale2, R.id.tb_show_last_price));
-        assertTrue(checked(sale2, R.id.tb_eq_receivable));
+
+        // S281, S282: the way back, one setting a visit: each is kept and leaves the others alone
+        String settingSaves = "corp/corporation/setting/update";
+        awaitAnotherSave(settingSaves, () -> toggle(sale2, R.id.tb_show_last_price));
         sale2.finish();
+        Activity sale3 = keptSaleSettings(settings, false, true, "5");
+        awaitAnotherSave(settingSaves, () -> toggle(sale3, R.id.tb_eq_receivable));
+        sale3.finish();
+        Activity sale4 = keptSaleSettings(settings, false, false, "5");
+        awaitAnotherSave(settingSaves, () -> setDefaultQty(sale4, "2"));
+        sale4.finish();
+        keptSaleSettings(settings, false, false, "2").finish();
 
         // S283: quantity decimal places; S284: more settings, DNS and cache
         click(settings, R.id.sji_more_setting);
@@ -98,6 +106,7 @@
         clickText(decimal.findViewById(R.id.rv_number_decimal), "0.000");
         returnResult(more, decimal);
         assertTrue(server.received("corp/corporation/setting/system/update").get(0).contains("\"qualityPrecision\":3"));
+        assertFalse(checked(more, R.id.sc_ali_dns));
         toggle(more, R.id.sc_ali_dns);
         click(more, R.id.sji_clear_cache);
         clickText(dialogShowing(more, more.getString(R.string.clear_cache_tips_content)), more.getString(R.string.clear_cache_tips_confirm));
@@ -108,20 +117,33 @@
         Activity voice = next(more);
         assertTrue(voice instanceof VoiceBroadcastActivity);
         assertTrue(voice.findViewById(R.id.sc_sweep_payment_code).isShown());
-        toggle(voice, R.id.sc_sweep_payment_code);
-        await(() -> !server.received("corp/staff_conf/upsert_voice_broadcast").isEmpty(), "the voice broadcast saved");
+        assertFalse(checked(voice, R.id.sc_sweep_payment_code));
+        String voiceSaves = "corp/staff_conf/upsert_voice_broadcast";
+        awaitAnotherSave(voiceSaves, () -> toggle(voice, R.id.sc_sweep_payment_code));
         voice.finish();
         more.finish();
 
-        click(settings, R.id.sji_more_setting);
-        Activity more2 = next(settings);
-        await(() -> "0.000".equals(((SettingJumpItem) more2.findViewById(R.id.sji_quantity_decimal)).getValue()), "the kept decimals");
-        assertTrue(checked(more2, R.id.sc_ali_dns));
+        // S284, S286: both are kept on, then switched back off
+        Activity more2 = keptMoreSettings(settings, "0.000", true);
+        toggle(more2, R.id.sc_ali_dns);
         click(more2, R.id.sji_voice_broadcast);
         Activity voice2 = next(more2);
         await(() -> checked(voice2, R.id.sc_sweep_payment_code), "the kept voice broadcast");
+        awaitAnotherSave(voiceSaves, () -> toggle(voice2, R.id.sc_sweep_payment_code));
         voice2.finish();
         more2.finish();
+
+        // a switch that has not loaded yet may read as off too, so what was sent for on and for
+        // off is compared as well
+        int voiceSaved = server.received(voiceSaves).size();
+        assertNotEquals(server.received(voiceSaves).get(0), server.received(voiceSaves).get(voiceSaved - 1));
+        Activity moreOff = keptMoreSettings(settings, "0.000", false);
+        click(moreOff, R.id.sji_voice_broadcast);
+        Activity voiceOff = next(moreOff);
+        ShadowLooper.idleMainLooper();
+        assertFalse(checked(voiceOff, R.id.sc_sweep_payment_code));
+        voiceOff.finish();
+        moreOff.finish();
 
         // S287: the about page with the company and user, the privacy pages
         click(settings, R.id.sji_about);
@@ -144,6 +166,10 @@
         assertEquals(3, SpUtil.getDefaultPreferences().getInt("LanguageId", 0));
         Activity settings2 = openSettings(main2);
         assertEquals("English", ((SettingJumpItem) settings2.findViewById(R.id.sji_language)).getValue());
+
+        // S281-S284: what was switched back off is still off when the app comes back
+        keptSaleSettings(settings2, false, false, "2").finish();
+        keptMoreSettings(settings2, "0.000", false).finish();
 
         // S288: the download centre from the drawer shows the stand-in's task list
         click(main2, R.id.ll_download_task);
@@ -192,6 +218,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Enters the default order quantity in its dialog on the sale settings. */
+    private void setDefaultQty(Activity sale, String qty) {
+        click(sale, R.id.tv_default_qty);
+        View dialog = dialogShowing(sale, sale.getString(R.string.default_order_qty));
+        ((android.widget.TextView) dialog.findViewById(R.id.et_content)).setText(qty);
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Opens the sale settings again and checks what they kept. The quantity is waited for first: a
+     * switch that has not loaded yet may read as off.
+     */
+    private Activity keptSaleSettings(Activity settings, boolean showLastPrice, boolean eqReceivable, String qty) {
+        Activity sale = openSaleSettings(settings);
+        await(() -> qty.equals(text(sale, R.id.tv_default_qty)), "the kept default quantity");
+        assertEquals(showLastPrice, checked(sale, R.id.tb_show_last_price));
+        assertEquals(eqReceivable, checked(sale, R.id.tb_eq_receivable));
+        return sale;
+    }
+
+    /** Opens the more settings again and checks the quantity decimals and the DNS switch they kept. */
+    private Activity keptMoreSettings(Activity settings, String decimals, boolean aliDns) {
+        click(settings, R.id.sji_more_setting);
+        Activity more = next(settings);
+        await(() -> decimals.equals(((SettingJumpItem) more.findViewById(R.id.sji_quantity_decimal)).getValue()), "the kept decimals");
+        assertEquals(aliDns, checked(more, R.id.sc_ali_dns));
+        return more;
+    }
+
+    /** Makes a change and waits until the app has sent one more request to path than before it. */
+    private void awaitAnotherSave(String path, Runnable change) {
+        int before = server.received(path).size();
+        change.run();
+        await(() -> server.received(path).size() > before, "another save to " + path);
+    }
+
     /** Waits until the app has saved the company's settings n times. */
     private void awaitSaves(int n) {
         await(() -> server.received("corp/corporation/setting/update").size() >= n, n + " settings saved");
